Holding down a volume or channel button on this remote screen sends only a single infrared command, and only when the finger lifts. A physical remote keeps stepping while the key is held. Here, changing the volume by ten steps takes ten separate taps, which is tedious on a touch screen.

Pressing and holding volume up, volume down, channel up or channel down should keep sending that key at a steady pace until the finger is released. All other keys should behave exactly as they do now: one send and one vibration per tap.

Today every button on this screen gets the fragment as its click listener and nothing else. A tap goes through onClick to pressKey, which calls sendKey once and then vibrates for 100 ms. No long-click or touch handling exists. A long hold on imgVolumeUp therefore ends as a single ordinary click when the finger lifts. The stored volume-up entry, "36044,888,888,...,68998,", goes out exactly once however long the button was held. That is the gap: the stepping keys cannot be held down to repeat.

The simplest hook that fits the existing design is the view's long-click callback. The fragment already implements View.OnClickListener and registers itself on each button. Implementing View.OnLongClickListener as well, and registering only the four stepping buttons, keeps the dispatch in one class and in the same style. When onLongClick returns true, the framework treats the press as consumed and does not fire onClick on release. The first long-press send is therefore not followed by an extra send when the finger lifts.

I considered a touch listener that watches ACTION_DOWN and ACTION_UP directly. It would give finer control, but it means reproducing the framework's press and cancel logic, and it risks breaking the existing click delivery if the return value is wrong. The long-click route leaves a plain tap untouched: a short tap never reaches onLongClick, so the current single-send path stays exactly as it is.

For the repetition itself I use a Handler on the main looper and a Runnable that re-posts itself every REPEAT_INTERVAL_MS, set to 200 ms. Android's Handler and Looper are standard platform classes, so the only new imports are android.os.Handler and android.os.Looper. On each tick the runnable checks whether the remembered view is still pressed. The framework clears the pressed state on ACTION_UP or ACTION_CANCEL, so lifting the finger, or a parent scroll stealing the gesture, ends the loop at the next tick without any extra listener. If the view is no longer pressed, the runnable clears its reference and does not re-post.

Only the first send of a hold goes through pressKey and so vibrates. The repeats call sendKey directly, wrapped in the same kind of catch-all pressKey uses. Vibrating 100 ms out of every 200 ms while the button is held would feel like a continuous buzz, and the single vibration at the start already confirms that the hold registered. Each repeat still builds its pattern from irCodes through sendKey, so every repeat transmits the same frequency and durations as a tap.

A missing emitter needs care. sendKey calls notifier.showError whenever hasIrEmitter is false. If the loop kept running, a device without an emitter would raise an error every 200 ms for as long as the finger stayed down. So onLongClick sends once through pressKey, which reports the error once as today, and then starts repeating only if transmitter.hasIrEmitter() returns true. That query is wrapped in a try because the setup code in onCreateView already treats emitter queries as able to throw.

Which keys repeat is decided in one place, isRepeatableKey, which compares against R.id.imgVolumeDown, imgVolumeUp, imgChannalDown and imgChannalUp. The ids keep their existing spelling because they are the same ids used as irCodes keys and as case labels in onClick. onLongClick returns false for any other id, so if a long-click listener were ever attached to another button, that button would fall back to the normal click on release. Only the four stepping buttons get setOnLongClickListener(this), next to the existing setOnClickListener calls inside the rootView == null block. Because rootView is cached, this wiring happens once, like the click wiring.

Starting a new hold first calls stopRepeat, which removes any pending callback and clears the remembered view. Two quick long presses on different stepping keys can therefore never leave two loops running. I also override onDestroyView to call stopRepeat before delegating to super. If the fragment's view goes away mid-hold, for example on navigation, no callback is left posted against a detached view. The cached rootView is kept as before, so its listeners are still in place when the view is shown again.

Take a hold of imgVolumeUp for about a second and a half. Under the present code, one transmission of the volume-up pattern with carrier 36044 happens on release, with one vibration. Under the new code, one transmission and one vibration happen when the system's long-press timeout fires. Further transmissions of the same pattern follow every 200 ms while the button stays pressed, and nothing more is sent on release. A quick tap on imgVolumeUp still gives exactly one send and one vibration through onClick, as now. A hold on btnPower is unchanged as well, because that button has no long-click listener: it produces a single click on release.

Now take a hold on imgChannalDown on a device without an IR emitter. Today the release produces one showError and one vibration. Under the new code, the long press produces one showError and one vibration, and no loop starts because hasIrEmitter is false, so the error is not repeated.

A test should pin down several cases. A short click on each stepping key sends once and does not start repeating. A long click on a stepping key sends immediately and keeps sending at the interval while isPressed is true. The loop stops at the first tick after the pressed state clears. onLongClick returns false for a non-repeatable id such as btnPower. No repeat is scheduled when hasIrEmitter is false. onDestroyView cancels a pending repeat. A fake transmitter that counts transmit calls and a view whose pressed state the test controls would cover all of these.

The file's header comment and the class comment describe the click flow only. They get a sentence each saying that the volume and channel keys also repeat while held, so that neither comment stays incomplete. Nothing in the stored irCodes strings, parseIrCode or the onClick mapping changes. The fragment is still created through its public no-argument constructor, so the activity that lists this class alongside its siblings keeps working as before.

@@ -5,7 +5,9 @@
  * keyed by the button's view id. A click goes through onClick to pressKey, which calls sendKey to
  * split that string back into a carrier frequency and an int pattern for the IrTransmitter, then
  * vibrates briefly. Send failures are reported through the IrErrorNotifier instead of propagating,
- * and the numpad button only swaps which of two panels is visible.
+ * and the numpad button only swaps which of two panels is visible. The volume and channel buttons
+ * also repeat while held: a long press sends once with a vibration, then keeps sending the same key
+ * at a fixed interval until the button is released.
  */
 package app.remote;
 
@@ -13,6 +15,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -37,9 +41,40 @@
 
 /**
  * Registers itself as the click listener of the buttons in onCreateView, so this one onClick
- * dispatches for the whole screen.
+ * dispatches for the whole screen. It is also the long-click listener of the volume and channel
+ * buttons, which repeat while held.
  */
-public class IrRemoteFragment84 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment84 extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Delay between repeated sends while a volume or channel button is held, in milliseconds.
+     */
+    public static final long REPEAT_INTERVAL_MS = 200;
+
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button currently being held, or null when no repeat is running.
+     */
+    public View repeatingView;
+    /**
+     * Sends the held key again without vibrating, and re-posts itself only while the button is
+     * still pressed; releasing or cancelling the touch ends the loop at the next tick.
+     */
+    public final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null || !repeatingView.isPressed()) {
+                repeatingView = null;
+                return;
+            }
+            try {
+                sendKey(repeatingView.getId());
+            } catch (Exception ignored) {
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Maps a button's view id to its parseIrCode output, e.g. "36044,888,888,...,68998,". It is
@@ -191,6 +226,45 @@
             vibrator.vibrate(100);
         }
 
+    }
+
+    /**
+     * Keys that keep sending while held: volume and channel stepping. Other keys still send once
+     * per click.
+     */
+    public final boolean isRepeatableKey(int viewId) {
+        return viewId == R.id.imgVolumeDown || viewId == R.id.imgVolumeUp
+                || viewId == R.id.imgChannalDown || viewId == R.id.imgChannalUp;
+    }
+
+    /**
+     * Sends a repeatable key once with a vibration, then starts repeating it if an emitter is
+     * present. Returning true keeps onClick from sending it again on release.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        int viewId = view.getId();
+        if (!isRepeatableKey(viewId)) {
+            return false;
+        }
+        stopRepeat();
+        pressKey(viewId);
+        boolean canRepeat;
+        try {
+            canRepeat = transmitter.hasIrEmitter();
+        } catch (Exception e) {
+            canRepeat = false;
+        }
+        if (canRepeat) {
+            repeatingView = view;
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    public final void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
     }
 
     /**
@@ -480,6 +554,12 @@
             yellowButton.setOnClickListener(this);
             blueButton.setOnClickListener(this);
 
+            // Only the volume and channel buttons repeat while held; see isRepeatableKey.
+            volumeDownButton.setOnLongClickListener(this);
+            volumeUpButton.setOnLongClickListener(this);
+            channelUpButton.setOnLongClickListener(this);
+            channelDownButton.setOnLongClickListener(this);
+
             ConsumerIrManager irManager = (ConsumerIrManager) activity.getSystemService(Context.CONSUMER_IR_SERVICE);
             // Built after irCodes is filled; sendKey needs both before it can transmit.
             transmitter = new IrTransmitter(activity);
@@ -500,4 +580,13 @@
         // Returned on every call, including when the cached view is reused.
         return rootView;
     }
+
+    /**
+     * Cancels any repeat still pending so no send is posted against a detached view.
+     */
+    @Override
+    public final void onDestroyView() {
+        stopRepeat();
+        super.onDestroyView();
+    }
 }
